After the user generates a token, rotating the device or otherwise recreating the screen wipes it. The token, its expiry and the copy button disappear, and copying does nothing. The user must generate a fresh token, and that may mean entering the PIN again. The shown token should survive recreation.

Right now the token lives only in the `authToken` field and in the views that `showToken(SupportAuthToken)` fills. That method sets the token text and the relative expiry, makes the copy button and the valid layout visible, and re-enables generate. Nothing writes this state to a Bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field starts empty again. `authToken` goes back to null, so `copyToken` does nothing, and the copy button and validity row go back to their layout visibility. The user loses a token the server has already issued. Getting it back means another round trip, and possibly another PIN prompt, where an invalid PIN can lead to a PIN lockout.

I will split the display work into a second `showToken` overload that takes the token string and the expiration timestamp. It records both, and `authToken` keeps its meaning. It fills the views and re-enables generate exactly as before. The existing `showToken(SupportAuthToken)` stays the success callback and only delegates to the new overload. `this::showToken` in `requestToken` still resolves to the one-argument version, because the new overload takes two arguments. Keeping the name `showToken` also keeps the class comment true, since the copy button and valid layout are still made visible only by `showToken`. The expiry needs its own field because the `SupportAuthToken` object is not kept.

`onSaveInstanceState` stores the token and its expiry only when a token exists. `onCreate` reads them back through the overload when the token key is present. The restore runs before `apiService` is built, so the comment saying the client is built last in `onCreate` stays accurate. The restore touches no views that are not bound yet, because it comes after all `findViewById` calls. A request still running during recreation is cancelled by `onStop` as before, and nothing is restored for it. Re-enabling generate on restore is harmless, since the new instance has no request running.

For example, take a token "abc" with expiry 1700000000000. After rotation, the current code shows the layout's default token text, hides the copy row, and a copy tap does nothing. With the change, "abc" and its relative expiry reappear and copying works. With no token generated yet, nothing is saved and the screen looks exactly as it does today. A test should pin down both cases by recreating the activity.

@@ -71,13 +71,25 @@
      * generate, which generateToken disabled when the request started.
      */
     private void showToken(SupportAuthToken token) {
-        authToken = token.getAuthToken();
+        showToken(token.getAuthToken(), token.getExpirationTimestamp());
+    }
+
+    /** Expiry of authToken, kept so a recreated screen can show it again. */
+    private long authTokenExpiration;
+
+    /**
+     * Shows a token and its expiry and re-enables generate; also used by onCreate to bring back
+     * the token saved by onSaveInstanceState.
+     */
+    private void showToken(String token, long expirationTimestamp) {
+        authToken = token;
+        authTokenExpiration = expirationTimestamp;
         tokenView.setText(authToken);
 
         Calendar validUntil = Calendar.getInstance();
         // The expiration timestamp is used as epoch milliseconds, as Calendar.setTimeInMillis
         // expects, and is shown relative to now.
-        validUntil.setTimeInMillis(token.getExpirationTimestamp());
+        validUntil.setTimeInMillis(expirationTimestamp);
         validUntilView.setText(DateFormats.formatRelativeDate(this, validUntil));
 
         copyButton.setVisibility(View.VISIBLE);
@@ -244,9 +256,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // A token generated before the screen was recreated, e.g. on rotation, is shown again.
+        String savedToken = savedInstanceState != null ? savedInstanceState.getString("TOKEN") : null;
+        if (savedToken != null) {
+            showToken(savedToken, savedInstanceState.getLong("TOKEN_EXPIRATION"));
+        }
+
         // Client for the token request. It is built last in onCreate, which is why onStop checks
         // it for null.
         apiService = new HomeApiClient(getApp().getSettings(), getCache(), getApp().getRequestQueue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authToken != null) {
+            outState.putString("TOKEN", authToken);
+            outState.putLong("TOKEN_EXPIRATION", authTokenExpiration);
+        }
     }
 
     @Override
